The presale home row that lists brands with new arrivals loses its place. A user who swipes sideways through the brands, scrolls the page down and then comes back can find the row at its first brand again, because each bind sets the list up from scratch. With a long brand list, the user has to swipe through the same brands again.

The row should reopen where the user left it, including a partly scrolled brand cell. Each row item needs its own position, and an item the user has never scrolled should still start at its first brand.

On every bind, `convert` builds a new `LinearLayoutManager`, sets it to horizontal and assigns it to `rv_pre_sell_brands`, then assigns a new `CommonAdapter` over `presellBrandItem.brands`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the layout manager throws the position away. Nothing in the bind reads the old position first, and nothing sets one on the new layout manager.

Take a row with ten brands. The user swipes until the brand at index 6 is the first one on screen, with 20 pixels of its cell already past the left edge. The page then scrolls away and back, and the row is bound again. Under the present lines the new layout manager has no position to start from, so the list lays out from index 0 with offset 0. Under the new lines the layout manager receives a saved state with anchor position 6 and offset -20, and the first layout puts the same cell at the same place.

The smallest idea is to create the layout manager only once per row and keep it across binds. That is not enough. The page's `RecyclerView` may reuse a row view for a different item, and that item would then inherit the position of the previous one. The page may also bind the same item to a different row view, where the old layout manager is no help. The position belongs to the item and not to the view, so I store it per `PresellBrandItem` in the delegate.

For the value I use what `LinearLayoutManager` returns from `onSaveInstanceState`. It already holds the anchor position and the pixel offset, and `onRestoreInstanceState` accepts it directly. Computing the first visible position and its left edge by hand would give the same result, but I would have to handle the list's padding myself. The map's value type is a nullable `Parcelable`, so the code compiles whether or not the support library declares that return value as nullable.

The next question is when to save. Saving at the next bind comes too late if the item returns in another row view, because the old view may never be bound again. I therefore save from an `OnScrollListener`, in `onScrolled`, so the map is up to date whenever the row leaves the screen. Saving only when scrolling becomes idle would create fewer objects, but correctness would then depend on an idle callback arriving before the row is reused. One small state object per scroll callback is an acceptable price for a short horizontal list.

The listener brings its own risk on reused rows. It captures one item and one layout manager, so a listener left over from an earlier bind would go on writing to the wrong item, and listeners would pile up with each bind. `stopTrackingScroll` removes the previous listener before the new layout manager is assigned. To find that listener again I keep it as a tag on the list, under the key `R.id.rv_pre_sell_brands`, which is a resource id and therefore a valid tag key. Calling `clearOnScrollListeners` would be shorter, but it would also remove listeners that this class did not add.

Order matters in the second half of the bind as well. Once the adapter is set, `restoreScroll` passes the saved state to the layout manager, and then `trackScroll` adds the listener. The restored state is applied at the next layout pass. `RecyclerView` may call `onScrolled` with zero deltas after that layout, which simply saves the restored position again.

The map is a `WeakHashMap`, because the delegate probably lives as long as the page's adapter and a refresh may bring new items. The listener does hold its item strongly, but only until the row is bound again or its view is released. The saved state does not refer to the item, so it cannot keep its own key alive. If `PresellBrandItem` uses identity equality, a newly loaded item starts at its first brand. If it defines `equals` over its contents, an equal item keeps the old position, which is just as sensible. Which of the two applies still has to be checked.

Two edge cases need no extra code. An item with no saved state skips the restore and starts at index 0, as it does today. If the same item comes back with fewer brands than the saved index, `LinearLayoutManager` ignores an anchor outside the adapter's range and lays out from the start. `PreSellFragment` creates the delegate with `ItemPresellBrand()`, and since the constructor gains no parameter, that call compiles unchanged and the page gets the new behaviour without further work.

A test should bind one item, scroll the list to index 6 with a partial offset, bind the same item to a second holder, and expect the same index and offset after layout. It should also bind a second item to the first holder and expect index 0, then scroll that item and check that the first item's position has not moved. Binding the same holder several times and scrolling once should leave exactly one active listener.

@@ -2,13 +2,16 @@
  * Binds the presale home row that lists brands with new arrivals. convert gives the row's nested
  * RecyclerView a horizontal LinearLayoutManager and a CommonAdapter over the item's brands. Each
  * brand cell shows the new-arrival count, name and logo. Tapping a cell opens GoodListFragment for
- * that brand id, then sends an analytics event built from getMyCpMap.
+ * that brand id, then sends an analytics event built from getMyCpMap. The horizontal scroll
+ * position of the brand list is kept per row item, so a row that is bound again opens where the
+ * user left it.
  */
 package com.cyvoza.app.ui.widget.presell
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Html
@@ -29,10 +32,18 @@
 import com.cyvoza.app.utils.Utils
 import com.umeng.analytics.MobclickAgent
 
+import java.util.WeakHashMap
+
 /**
  * 预售首页的品牌列表（有上新的品牌列表）
  */
 class ItemPresellBrand<T : BaseRecyclerItem> : ItemViewDelegate<T> {
+    /**
+     * The last scroll position of each row item's brand list, as saved by its LinearLayoutManager.
+     * Keys are weak, so an item that the page has dropped does not stay in memory.
+     */
+    private val scrollStates = WeakHashMap<PresellBrandItem, Parcelable?>()
+
     override fun isForViewType(item: T, position: Int): Boolean {
         return item is PresellBrandItem
     }
@@ -44,9 +55,11 @@
             // The item view's context must be an Activity, or this cast throws.
             val linearLayoutManager = LinearLayoutManager(holder.convertView.context as Activity)
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            // This row may have shown another item until now, so its old listener has to go first.
+            stopTrackingScroll(rv_pre_sell_brands)
             rv_pre_sell_brands.layoutManager = linearLayoutManager
             // A new adapter is created on every bind, so a recycled row always shows the current
-            // item's brands.
+            // item's brands. The item's scroll position is restored after the adapter is set.
             rv_pre_sell_brands.adapter = object : CommonAdapter<Brand>(holder.convertView.context,
                     R.layout.item_presell_brand_item, presellBrandItem.brands) {
                 // Inside this adapter, holder is the brand cell's own holder, not the outer row's.
@@ -76,6 +89,8 @@
                     }
                 }
             }
+            restoreScroll(linearLayoutManager, presellBrandItem)
+            trackScroll(rv_pre_sell_brands, linearLayoutManager, presellBrandItem)
         }
     }
 
@@ -89,4 +104,39 @@
     fun getMyCpMap(context: Context): HashMap<String, String> {
         return Utils.getBaseCpParams(context)
     }
+
+    /**
+     * Puts the brand list back where the user left it for this item. An item without a saved
+     * position starts at its first brand.
+     */
+    private fun restoreScroll(layoutManager: LinearLayoutManager, item: PresellBrandItem) {
+        val savedState = scrollStates[item]
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        }
+    }
+
+    /**
+     * Saves the position under this item whenever the brand list scrolls. The listener is also kept
+     * as a tag on the list, so that the next bind can find and remove it.
+     */
+    private fun trackScroll(brandList: RecyclerView, layoutManager: LinearLayoutManager, item: PresellBrandItem) {
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scrollStates[item] = layoutManager.onSaveInstanceState()
+            }
+        }
+        brandList.addOnScrollListener(listener)
+        brandList.setTag(R.id.rv_pre_sell_brands, listener)
+    }
+
+    /**
+     * Removes the listener that trackScroll added on the previous bind of this row, if any.
+     */
+    private fun stopTrackingScroll(brandList: RecyclerView) {
+        val listener = brandList.getTag(R.id.rv_pre_sell_brands) as? RecyclerView.OnScrollListener
+        if (listener != null) {
+            brandList.removeOnScrollListener(listener)
+        }
+    }
 }
